On devices older than Android 8.0, asking for the phone-number permission group always ends in the "go to settings" dialog. READ_PHONE_NUMBERS does not exist on those versions, so it always reports as denied, and every request for it comes back denied whatever the user chooses. That denial also closes the instance's check gate, so later normal and photo checks on it do nothing.

Permissions the running platform does not know should count as neither missing nor requestable. This applies to the denied list, the phone-number request and the lack checks. Callers would then get empty or false answers for them instead of a denial.

The phone-number group, getPhoneNumPermissions, holds READ_SMS and READ_PHONE_NUMBERS. Every check method passes its group to checkPermissions. That method asks findDeniedPermissions which entries are still needed and requests only those. findDeniedPermissions keeps any permission for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, or for which a rationale should be shown. Nothing on this path asks whether the running platform knows the permission at all.

READ_PHONE_NUMBERS only exists from Android 8.0, which is Build.VERSION_CODES.O. On older versions the system has no such permission. checkSelfPermission reports it as denied, and a request for it comes back denied without the user having any real choice. This is true both below M, where the compat request path answers with the current check results, and on M through N_MR1, where the platform rejects the unknown name.

Here is one case on API 25 where READ_SMS is already granted. findDeniedPermissions returns just [READ_PHONE_NUMBERS], so checkPermissions requests it. The Activity receives grantResults of [PERMISSION_DENIED] and hands them to verifyNormalPermissions. verifyPermissions returns false, so showMissingPermissionDialog opens and isNeedCheck becomes false. The user is sent to a settings page where nothing can be granted. Afterwards checkNormalPermissions and checkPhotoPermission on that instance do nothing. This repeats every time the phone-number check runs.

Here is a second case on the same device with READ_SMS not yet granted. Today the request is [READ_SMS, READ_PHONE_NUMBERS]. Even if the user grants READ_SMS, the results are [GRANTED, DENIED], and the same dialog and gate closing follow.

The cause is that the file treats "the platform does not have this permission" as "the user denied it". The fix is to recognise those permissions and leave them out wherever the file decides whether something is missing. That happens in two places: findDeniedPermissions for the request path, and lacksPermission for the public lack check.

I add one private static helper, isPermissionSupported. It returns false for READ_PHONE_NUMBERS below O and true for everything else. In the photo, location, phone state and SMS groups I see no other permission whose existence depends on version. Keeping the rule in one helper with the version beside the name means one line changes if such a permission is added later.

I considered fixing this only in checkPhoneNumPermission by building a shorter array there. That would leave findDeniedPermissions public and still reporting the unknown permission as denied. lacksPermission would also still call it lacking. Any caller using those directly would keep the wrong answer. Filtering inside findDeniedPermissions covers every check method at once, because they all go through checkPermissions.

I also considered making verifyNormalPermissions more lenient. It only receives grantResults, not the permission names, so it cannot tell which denial was caused by an unknown permission. Not requesting such a permission in the first place is the only point where the file has enough information. The result arrays then contain only entries the user actually decided on.

With the change, the first example on API 25 gives an empty list from findDeniedPermissions. checkPermissions therefore requests nothing, no callback arrives, and isNeedCheck stays true. In the second example the request is [READ_SMS] alone. Granting it yields [GRANTED], verifyPermissions returns true, and no dialog appears. On API 26 and later, isPermissionSupported returns true for every entry, so the requested lists and results are exactly as today.

lacksPermission now returns false for an unsupported permission instead of true. lacksPermissions loops over lacksPermission and returns false at the first lacking entry. On a device from M up to but not including O, it therefore no longer returns false just because READ_PHONE_NUMBERS is in the array. Below M, lacksPermissions still skips the loop and returns true as before. Only the first of these is a change a caller can notice. I update the comments in checkPermissions, findDeniedPermissions and lacksPermissions to say that unknown permissions are ignored, and I note the version limit at the group and at checkPhoneNumPermission.

The check on READ_SMS and every other entry is unchanged, including the rationale branch in findDeniedPermissions. The request code, the settings dialog and the gate behaviour for real denials also stay as they are. The callers I know of only call checkNormalPermissions on a fresh instance, and READ_PHONE_STATE is supported on every version. Their requests and results are therefore identical to today.

A test should run on API 25 and on API 26 or later. On API 25, findDeniedPermissions with getPhoneNumPermissions must never contain READ_PHONE_NUMBERS, and lacksPermission for it must be false. On API 26 or later, an ungranted READ_PHONE_NUMBERS must still be listed and still count as lacking. The test should also check that checkPhoneNumPermission with READ_SMS granted on API 25 makes no request at all.

@@ -34,6 +34,8 @@
     //需要动态请求权限的列表
     public static String[] needPermissions = {Manifest.permission.READ_PHONE_STATE};
     public static String[] photoPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // READ_PHONE_NUMBERS only exists from Android O; on older versions it is left out of requests
+    // and lack checks (see isPermissionSupported).
     public static String[] getPhoneNumPermissions = {Manifest.permission.READ_SMS, Manifest.permission.READ_PHONE_NUMBERS};
 
     /**
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Below Android O only READ_SMS can be requested from this group, because READ_PHONE_NUMBERS
+     * is unknown to the platform there and would always come back denied.
+     */
     public void checkPhoneNumPermission(Activity activity) {
         checkPermissions(activity, getPhoneNumPermissions);
     }
@@ -87,8 +93,8 @@
 
     private void checkPermissions(Activity activity, String... permissions) {
         List<String> needRequestPermissonList = findDeniedPermissions(activity, permissions);
-        // When every permission is already granted, nothing is requested, so no system dialog or
-        // result callback follows.
+        // When every permission is already granted or unknown to this platform version, nothing is
+        // requested, so no system dialog or result callback follows.
         if (needRequestPermissonList.size() > 0) {
             ActivityCompat.requestPermissions(activity,
                     needRequestPermissonList.toArray(
@@ -100,8 +106,12 @@
     public List<String> findDeniedPermissions(Activity activity, String[] permissions) {
         List<String> needRequestPermissonList = new ArrayList<String>();
         // A permission is kept if it is not granted, or if the platform says a rationale should be
-        // shown.
+        // shown. Permissions this platform version does not know are skipped: they always report
+        // denied and a request for them can never be granted.
         for (String perm : permissions) {
+            if (!isPermissionSupported(perm)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
                 needRequestPermissonList.add(perm);
@@ -168,7 +178,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 // Returns false at the first denied permission, so true means that none of the
-                // given permissions is denied, or that the device is below M.
+                // given permissions known to this version is denied, or that the device is below
+                // M. Permissions the platform does not know never count as denied here.
                 if (lacksPermission(context, permission)) {
                     return false;
                 }
@@ -181,8 +192,23 @@
      * 判断是否缺少权限
      */
     public boolean lacksPermission(Context context, String permission) {
-        // Only an explicit PERMISSION_DENIED counts; checkSelfPermission reports either granted or
-        // denied.
+        // A permission unknown to this platform version is not lacking; otherwise only an explicit
+        // PERMISSION_DENIED counts, as checkSelfPermission reports either granted or denied.
+        if (!isPermissionSupported(permission)) {
+            return false;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
+
+    /**
+     * Tells whether the running platform knows the permission. Below the version that introduced
+     * it, checkSelfPermission reports it as denied and a request for it always comes back denied,
+     * whatever the user chooses, so it must be neither requested nor counted as missing.
+     */
+    private static boolean isPermissionSupported(String permission) {
+        if (Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        }
+        return true;
+    }
 }
